When the system recreates the booking-number process sheet, for example on rotation, the callbacks passed to setCallbacks are gone. If the process then finishes, the sheet closes and the host screen never learns whether the booking succeeded or which error occurred.

A host should be able to opt in, with a key of its own, to receive the outcome as a fragment result in that situation. The result should say whether the process succeeded and carry the error message if it failed. Each outcome should reach the host only once. Hosts that do not opt in should see no change.

The sheet reports its outcome through two nullable fields, localOnError and localOnSuccess, which setCallbacks fills on the instance it builds. The comment above the fields already admits the weakness: they are not in the arguments bundle, so a fragment recreated by the system has null in both. The onErrorAction and onSuccessAction observers then call safeDismiss and use ?.invoke on a null field, so the sheet disappears and the outcome goes nowhere.

This matters because the process can outlive the fragment instance. Its results come from a view model, which normally survives a configuration change, so a rotation during processing leads straight to this case. Suppose the process fails with the message "Number is taken" after a rotation. Today onErrorAction dismisses the sheet, localOnError is null, and the host is left on its screen with no message and no way to know that the attempt has ended.

Lambdas cannot be written to saved state, so the fields themselves cannot be made to survive. What can survive is a string in the fragment arguments, and the fragment library already has a channel addressed by a string: setFragmentResult on the fragment manager. A recreated host registers its listener again under the same key, and the recreated sheet reads that key from its arguments. Neither side needs a reference to the other's old instance.

An alternative within this code would be to write the outcome into mnpViewModel, as the success branch already does with bookingStatus. I do not choose that, because a one-time outcome would become lasting activity-wide state that somebody has to clear. It would also mean changing ServicesSharedViewModel for the sake of one sheet. A fragment result is handed over once and needs nothing from the shared model.

The key has to be optional, and adding it must not disturb existing callers. BookingNumberPrePayConfirmFragment calls setCallbacks today. A third parameter at the end with a default value looks harmless, but it would break any call that passes onSuccess as a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore leave the signature of setCallbacks as it is and add an instance method, withResultKey, which stores the key and returns the dialog so that it can be chained before the sheet is shown.

The two channels must not both fire, or a host that opts in would handle the same outcome twice whenever no recreation took place. The rule is that a live callback wins, and the fragment result is sent only when the callback is null and a key is present. With the key "booking_result" and the callbacks intact, the error "Number is taken" reaches only onError, as now. After a recreation the same error arrives under "booking_result" as a bundle with RESULT_IS_SUCCESS false and RESULT_ERROR_MESSAGE set to that text. A success in the same situation gives RESULT_IS_SUCCESS true and no message entry.

Order needs some care. Both observers currently dismiss first and notify afterwards, and I want the fragment result to follow the same order, so that a listener which opens another screen does not do so on top of this sheet. However, parentFragmentManager throws once a fragment is detached, and I would rather not depend on whether safeDismiss completes immediately. Reading the manager and the key before the dismissal removes that question. Both outcomes need this sequence, so it belongs in one helper, finishWith, and the success branch still sets bookingStatus before calling it.

The host must register its listener on the same fragment manager it used to show the sheet, since that is the one parentFragmentManager returns here. If the listener's lifecycle is not yet started, the manager keeps the result until it is, which suits a host that is itself being recreated. The comment on withResultKey should mention the manager, because a listener on the wrong one would simply stay silent.

There is a limit to what this solves. The header comment says that processing starts only on a fresh creation, not after a state restore. If the whole process is killed, the view model is probably new and no outcome is ever produced, so there is nothing to deliver. Restarting a booking automatically is a separate decision with its own risks, and I leave it alone. The header's last sentence and the comment on the callback fields do have to change, since both describe callbacks as the only route.

A test should pin down four cases. With callbacks present and a key set, only the callback runs. After recreation with a key, one result arrives with the right flag, and with the message in the error case. After recreation without a key, the sheet closes and nothing is sent, as today. On success, bookingStatus is already in the shared model by the time the listener runs.

@@ -4,6 +4,8 @@
  * own view model, and it starts processing only on a fresh creation, not after a state restore.
  * Results come back as LiveData: navigation events, a subscriber id written back to the shared
  * model, and error or success events that dismiss the sheet before calling the stored callbacks.
+ * When the callbacks were lost to a recreation, the outcome is sent as a fragment result instead,
+ * if the host has set a result key.
  */
 package kz.meltetra.services.presentation.bookingNumber.processInfo
 
@@ -27,12 +29,21 @@
 
     /**
      * The callbacks live only in these fields, not in the arguments bundle, so after the system
-     * recreates the fragment they are null and the ?.invoke calls do nothing.
+     * recreates the fragment they are null. The outcome is then sent as a fragment result if a key
+     * was set through [withResultKey]; without a key the host is not told.
      */
     private var localOnError: ((message: String) -> Unit)? = null
     private var localOnSuccess: (() -> Unit)? = null
 
     companion object {
+        /** Boolean entry of the fragment result: true on success, false on error. */
+        const val RESULT_IS_SUCCESS = "booking_number_process_is_success"
+
+        /** String entry of the fragment result, present only on error. */
+        const val RESULT_ERROR_MESSAGE = "booking_number_process_error_message"
+
+        private const val ARG_RESULT_KEY = "booking_number_process_result_key"
+
         fun setCallbacks(
             onError: (message: String) -> Unit,
             onSuccess: () -> Unit
@@ -42,6 +53,17 @@
             bookingNumberProcessInfoDialog.localOnSuccess = onSuccess
             return bookingNumberProcessInfoDialog
         }
+    }
+
+    /**
+     * Lets the host receive the outcome even if the system recreates this dialog and the callbacks
+     * are lost. Call it before showing the dialog, and register a fragment result listener for
+     * [resultKey] on the same fragment manager that shows the dialog. The result is sent only when
+     * the callbacks are gone, so the host never gets one outcome twice.
+     */
+    fun withResultKey(resultKey: String): BookingNumberProcessInfoDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_KEY, resultKey) }
+        return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +95,22 @@
         onBackPressed { }
     }
 
+    private fun finishWith(callback: (() -> Unit)?, isSuccess: Boolean, errorMessage: String? = null) {
+        // Both are read before the dismissal, because a detached fragment has no parent manager.
+        val resultManager = parentFragmentManager
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        safeDismiss()
+        if (callback != null) {
+            callback.invoke()
+        } else if (resultKey != null) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_IS_SUCCESS, isSuccess)
+                errorMessage?.let { putString(RESULT_ERROR_MESSAGE, it) }
+            }
+            resultManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     private fun initObserver() {
         viewModel.apply {
             redirectFragment.observe(viewLifecycleOwner, EventObserver { (destinationId, bundle) ->
@@ -84,14 +122,16 @@
             }
 
             onErrorAction.observe(viewLifecycleOwner, EventObserver { message ->
-                safeDismiss()
-                localOnError?.invoke(message)
+                finishWith(
+                    callback = localOnError?.let { onError -> { onError(message) } },
+                    isSuccess = false,
+                    errorMessage = message
+                )
             })
 
             onSuccessAction.observe(viewLifecycleOwner, EventObserver { bookingStatus ->
                 mnpViewModel.bookingStatus = bookingStatus
-                safeDismiss()
-                localOnSuccess?.invoke()
+                finishWith(callback = localOnSuccess, isSuccess = true)
             })
         }
     }
